ImgTxtLayout can only show its icon ahead of the label, and the spacing between them is settled once at construction. A label with no icon is still pushed aside by the spacing, and a live view whose orientation changes keeps it on the old side. Let subclasses and callers put the icon after the label, and let callers change the spacing on a live view. The spacing should follow icon position and orientation, and vanish while there is no icon, so icon-less labels move to the edge. Default placement with an icon stays as it is.

The view builds two children, an icon and a label, and separates them with a margin on the label. In applyChildParam the label gets fresh layout params, then leftMargin = mPadding when the orientation is HORIZONTAL and topMargin = mPadding otherwise. That is the only place where the gap is decided, and it runs as the last step of the constructor. The constructor also adds mIconView first and mContentView second, so the icon always comes first.

Three weaknesses follow from that. The first is the fixed order: a design with an arrow or badge behind the text cannot be built with this class, because neither a protected field nor a setter touches the order. A subclass could shuffle children by hand, but the margin would still sit on the leading side of the label, away from the icon.

The second is the gap without an icon. The code takes care to set the icon view to GONE when mIcon is null, and setIcon follows the same rule, yet the margin is applied regardless. Take a horizontal view with mPadding at 8 px, which is 4 dp at density 2. With mIcon null the icon takes no room, but the label still has leftMargin 8, so its text starts 8 px in from the edge for no reason. Calling setIcon(null) on a live view leaves the same leftover.

The third is orientation. The existing comment explains that android:orientation has already been read by the LinearLayout constructor, so the XML case works. A later setOrientation(VERTICAL) does not: the icon goes above the label, but the label keeps leftMargin 8 and topMargin 0. It is then pushed sideways and touches the icon, which is wrong on both axes.

All three are the same question, namely which side of the label faces a visible icon, so I want one private method to answer it. applyGap derives the margins from mIcon, mIconAfterText, mPadding and the current orientation, and builds new wrap-content params each time. Starting from fresh params matters, because no margin from an earlier arrangement can survive a switch. applyChildParam, setIcon and the arrangement setters all go through it.

For the horizontal view with 8 px and an icon, the new code gives a left margin of 8 and nothing else, exactly as before. With the icon after the label it gives a right margin of 8. After a switch to VERTICAL it gives a top margin of 8 with the icon first, or a bottom margin of 8 with the icon last. With mIcon null, all four margins are 0 in every combination.

For the order I add a protected boolean, mIconAfterText, which is false unless someone sets it. A protected field matches how the class is already customised: subclasses such as CountdownView, GenderView and PropertyValueView override refreshChildParam, which runs before the children are created. The constructor therefore only has to respect the field when it adds the icon. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out and stay within this class.

Placement goes into a small placeIcon method that removes the icon view and inserts it next to the label's index. I considered bringToFront, which also moves a child to the end, but it would carry the icon past any further child a subclass might add. Working from indexOfChild(mContentView) keeps the icon beside its label and leaves the rest in order. In the constructor the icon has no parent yet, so the removal does nothing. The label is then at index 0 and the default inserts the icon at 0, ahead of it, which gives the same child order as today.

Callers also get setIconAfterText and setIconGap for live views. I avoid the name setPadding for the second, since View already uses it for the inner padding of the whole layout and an overload with another meaning would mislead. Both setters need the children to exist, just like setIcon, so a subclass inside refreshChildParam should assign mIconAfterText and mPadding directly. I extend the comment on that hook to name the new field.

Overriding setOrientation has one trap. The LinearLayout constructor calls it when the XML gives an orientation, which is before this class has created anything, so mContentView is still null then. The override must call super and recompute the gap only if the label exists. Skipping it early is harmless, because applyChildParam computes the gap at the end of construction from whatever orientation is in force by then.

The visible change for existing screens is limited to views without an icon, whose label moves to the edge by the width of the gap. That is intended, and it agrees with the existing decision to leave no empty icon slot. LotteryFrag swaps one drawable for another through setIcon, so its margin is recomputed to the same value. Code that only calls setContent, such as RoomHolder1, does not reach the gap logic at all. I keep physical left and right margins as they are used now; mirroring for right-to-left layouts is a separate question.

A test should inflate or construct the view and pin the label's four margins for both orientations, both icon positions, and with and without an icon. It should also check that setIcon(null) followed by setIcon with a drawable restores the gap, that toggling setIconAfterText twice returns to the initial child order, and that a layout declaring android:orientation="vertical" constructs without a null pointer. A subclass setting mIconAfterText in refreshChildParam should end up with the label at index 0 and the icon at index 1.

@@ -1,9 +1,10 @@
 /*
- * Builds an optional icon followed by a single-line label in a LinearLayout, reading the icon,
+ * Builds an optional icon before or after a single-line label in a LinearLayout, reading the icon,
  * text and text color from XML. Defaults are set first and XML overrides them. refreshChildParam()
  * then lets a subclass adjust the protected fields, and only after that are the two children
- * created and styled by applyChildParam(). The orientation given in XML decides whether the gap
- * sits left of or above the label. The public setters later change one property of a live child.
+ * created and styled by applyChildParam(). The gap is a label margin whose side follows the
+ * orientation and the icon position; it is dropped while there is no icon. The public setters
+ * later change one property of a live view.
  */
 package com.sysanex.xiaoshijie.view.base;
 
@@ -32,9 +33,13 @@
      */
     protected int mNameSize;
     /**
-     * Gap in pixels between icon and label, 4 dp by default.
+     * Gap in pixels between icon and label, 4 dp by default; not applied while there is no icon.
      */
     protected int mPadding;
+    /**
+     * Whether the icon follows the label instead of preceding it; false by default.
+     */
+    protected boolean mIconAfterText;
     protected int mNameColor;
     protected Drawable mIcon;
     private String mContent;
@@ -65,14 +70,15 @@
         refreshChildParam();
 
         mIconView = new ImageView(context);
-        addView(mIconView);
         mContentView = new TextView(context);
         mContentView.setSingleLine(true);
         addView(mContentView);
+        // Adds the icon on the side that refreshChildParam() may have chosen.
+        placeIcon();
         applyChildParam();
     }
 
-    //子类修改 mIconSize、mNameSize(px)、mPadding、mNameColor、mIcon
+    //子类修改 mIconSize、mNameSize(px)、mPadding、mNameColor、mIcon、mIconAfterText
     protected void refreshChildParam() {
     }
 
@@ -82,20 +88,36 @@
         mIconView.setImageDrawable(mIcon);
         // A null icon removes the icon slot, so no empty 16 dp square is left before the label.
         mIconView.setVisibility(mIcon == null ? GONE : VISIBLE);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The LinearLayout constructor has already read android:orientation, so the XML
-        // orientation decides between a left margin and a top margin.
-        if (getOrientation() == HORIZONTAL) {
-            textParams.leftMargin = mPadding;
-        } else {
-            textParams.topMargin = mPadding;
-        }
-        mContentView.setLayoutParams(textParams);
+        // orientation is in force here.
+        applyGap();
         // Pixels because mNameSize was converted from sp in the constructor; applying it as sp
         // again would scale it twice.
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameSize);
         mContentView.setTextColor(mNameColor);
         mContentView.setText(mContent);
+    }
+
+    // Puts the icon directly before or after the label; any other children keep their order.
+    private void placeIcon() {
+        removeView(mIconView);
+        int labelIndex = indexOfChild(mContentView);
+        addView(mIconView, mIconAfterText ? labelIndex + 1 : labelIndex);
+    }
+
+    // The gap is a label margin on the side facing the icon. Fresh params are built every time, so
+    // no margin of an earlier arrangement is left behind.
+    private void applyGap() {
+        int gap = mIcon == null ? 0 : mPadding;
+        int before = mIconAfterText ? 0 : gap;
+        int after = mIconAfterText ? gap : 0;
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (getOrientation() == HORIZONTAL) {
+            textParams.setMargins(before, 0, after, 0);
+        } else {
+            textParams.setMargins(0, before, 0, after);
+        }
+        mContentView.setLayoutParams(textParams);
     }
 
     public void setContent(String content) {
@@ -113,5 +135,32 @@
         mIconView.setImageDrawable(icon);
         // Same visibility rule as applyChildParam: a null drawable hides the icon view.
         mIconView.setVisibility(icon == null ? GONE : VISIBLE);
+        applyGap();
+    }
+
+    /**
+     * Places the icon after the label (true) or before it (false).
+     */
+    public void setIconAfterText(boolean iconAfterText) {
+        mIconAfterText = iconAfterText;
+        placeIcon();
+        applyGap();
+    }
+
+    /**
+     * @param gap distance between icon and label in pixels
+     */
+    public void setIconGap(int gap) {
+        mPadding = gap;
+        applyGap();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this for android:orientation, before the label exists.
+        if (mContentView != null) {
+            applyGap();
+        }
     }
 }
